The resources labels are resolved once, when the class is first touched. After the player switches language, the config screen keeps showing names and comments in the old language until a restart. Screens need a way to fetch an entry's name or comment, and the category title and comment, in whatever language is active right now. The existing fields and keys must keep working unchanged.

Every label in this class is a static final String initialised from `I18n.func_135052_a` with a key such as config.oedldoedl.gremorium_gem.resources.name. The lookup runs once, in the static initializer. The comment on `CATEGORY_COMMENT` already warns that a language change after initialization leaves the stored text unchanged for the rest of the run. Nothing in the class offers another route. A config GUI rebuilt after a language switch can only read the frozen fields, so it shows stale text. That is the gap I want to close.

I could make the `_NAME` and `_COMMENT` fields non-final and add a refresh method that reassigns them all. That means listing well over a hundred assignments a second time and keeping them in step with the declarations. It would also change the fields from final to mutable, which callers might not expect. The keys follow one strict pattern instead: the prefix config.oedldoedl., then an id, then .resources., then name or comment. The category key fits the same pattern with the id category. So I add two private compile-time constants for the key parts, plus small static methods that build a key from an id and look it up at call time. Nothing gets cached. The existing fields, their keys and their initialization order stay exactly as they are. Callers that read `CATEGORY` or `GREMORIUM_GEM_NAME` get the same values they do today.

For example, with id gremorium_gem the existing field reads config.oedldoedl.gremorium_gem.resources.name once, during class initialization. `currentName("gremorium_gem")` builds that same key and resolves it again on each call, so it follows the current language. For the category, `currentCategoryName()` builds config.oedldoedl.category.resources.name, which is the key `CATEGORY` uses. One quirk carries over: the star block fields use the ids oedldoedl_star and infinity_star, the same ids as the star items. A caller asking for oedldoedl_star therefore gets the label both share. The methods take the id as the key spells it, not as the constant name is spelled, and I say so in the javadoc.

For edge cases, an id with no matching key behaves as the lookup does for the fields. The I18n call probably hands back the key text itself, so nothing throws. A null id is simply concatenated as "null" into the key. I leave that as is rather than adding a guard, because these are lookup helpers and not validation. Calling any of the methods still triggers class initialization first, with all its lookups, just like reading a field does now. The class-level comment about first access already covers that.

Beyond the new methods, I only reword the `CATEGORY_COMMENT` javadoc so it points to the live lookup and no longer implies the frozen text is the only option. A test should check three things. `currentName` and `currentComment` should produce the same string as the matching stored field while the language is unchanged. `currentCategoryName` and `currentCategoryComment` should equal `CATEGORY` and `CATEGORY_COMMENT` under the same condition. An unknown id should return without throwing.

@@ -28,6 +28,7 @@
     /**
      * Resolved right after the title. Like every label here it is stored as a fixed String, so a
      * language change after class initialization leaves it unchanged for the rest of the run.
+     * Screens that need the text in the current language use the current* lookups at the end.
      */
     public static final String CATEGORY_COMMENT = I18n.func_135052_a("config.oedldoedl.category.resources.comment");
 
@@ -390,4 +391,38 @@
      * runs relative to the rest.
      */
     public static final String QUARTARIUM_SINGULARITY_COMMENT = I18n.func_135052_a("config.oedldoedl.quartarium_singularity.resources.comment");
+
+    /**
+     * Parts shared by every key above. An id such as gremorium_gem sits between them, followed by
+     * name or comment.
+     */
+    private static final String KEY_PREFIX = "config.oedldoedl.";
+    private static final String KEY_SUFFIX = ".resources.";
+
+    /**
+     * Looks up an entry's display name in the language active at the time of the call. The id is
+     * the one used in the key, so the star blocks share oedldoedl_star and infinity_star with the
+     * star items. Unlike the _NAME fields, nothing is stored.
+     */
+    public static String currentName(String id) {
+        return I18n.func_135052_a(KEY_PREFIX + id + KEY_SUFFIX + "name");
+    }
+
+    /**
+     * Looks up an entry's comment in the current language, from the same id as currentName.
+     */
+    public static String currentComment(String id) {
+        return I18n.func_135052_a(KEY_PREFIX + id + KEY_SUFFIX + "comment");
+    }
+
+    /**
+     * Live counterparts of CATEGORY and CATEGORY_COMMENT, read from the category id.
+     */
+    public static String currentCategoryName() {
+        return currentName("category");
+    }
+
+    public static String currentCategoryComment() {
+        return currentComment("category");
+    }
 }
